When a channel's guide has a gap at the present moment, the EPG panel stays at whatever position it had and the now-playing text still names an earlier programme. In that case, bring the programme that starts soonest into view and show its start time and title, marked as upcoming rather than playing. A guide with something on now, or nothing still to come, should behave as it does today.

The panel only knows how to point at a programme that is on now. The search yields `currentIndex`, and both the scroll and the `previewNowPlaying` text sit behind `currentIndex >= 0`. When nothing matches, neither happens, and the comment there says so: the list keeps its position and the text keeps its old value. After a switch from a channel with a running programme to one with a gap, that old value is probably the previous channel's title, still behind the "▶" mark, which is misleading.

The useful thing to show in a gap is what comes next, so I give the `if` an `else` branch that looks for it. I could take the first entry whose start lies ahead, but that trusts the list to be in time order, and nothing here guarantees that. Taking the smallest start among those not before `now` gives the right answer in any order, at the cost of parsing each start once more, and only when nothing is on. A missing or unreadable start drops that entry alone, in the same spirit as the existing `catch` that treats a bad time as not current.

Take a guide with A from 19:00 to 20:00 and B from 20:30 to 21:30, read at 20:15 the same day. Today `currentIndex` is -1 and nothing moves. With the new branch the list scrolls to index 1 and the text becomes "⏭ 20:30 B". Read at 20:45, `currentIndex` is 1 and the text is "▶ B", before and after alike.

Some edges need a decision. A start exactly equal to `now` counts as upcoming, so that instant cannot fall between the two searches. A bare clock time is ambiguous once the start is a day or more away, so from 24 hours on the weekday goes in front of it. If every programme has ended, or no start can be read, there is nothing honest to point at; I leave position and text alone there, because blanking the text could wipe something the fragment puts there itself, which still has to be checked. I use a symbol instead of words such as "up next", since wording would need a translated string resource. The description at the top of the class also has to mention the gap case.

Like the present text, the new one is only worked out when a list is emitted, so it does not turn into "▶" by itself when B begins. A test should pin down the gap case, an unsorted list where the soonest start is not the first future entry, an unreadable start next to a good one, a start more than a day ahead, and a list that has wholly ended. It should also confirm that a running programme still wins over a later one. Since `now` is taken inside the method, such tests have to build their times relative to the clock.

@@ -3,7 +3,7 @@
  * list to groupAdapter, 1 sends the channel list to channelAdapter, and any other value drives the
  * EPG panel. GroupsFlowCollector, ChannelsFlowCollector and EpgFlowCollector use kinds 0, 1 and 2.
  * For the EPG, a null list means it is still loading, an empty list shows a message, and a filled
- * list is shown and scrolled to the programme airing now.
+ * list is shown and scrolled to the programme airing now or, in a gap, to the next one to start.
  */
 package app.livetv
 
@@ -70,12 +70,37 @@
                                 now.before(fmt.parse(p.end) ?: return@indexOfFirst false)
                             } catch (_: Exception) { false }
                         }
-                        // If no programme is on now, the list keeps its position and
-                        // previewNowPlaying keeps its old text.
+                        // If no programme is on now, the one that starts soonest is shown instead,
+                        // wherever it stands in the list. If none is still to come, the list keeps
+                        // its position and previewNowPlaying keeps its old text.
                         if (currentIndex >= 0) {
                             (fragment.epgList.layoutManager as? LinearLayoutManager)
                                 ?.scrollToPositionWithOffset(currentIndex, 0)
                             fragment.previewNowPlaying.text = "▶ ${programs[currentIndex].title}"
+                        } else {
+                            // A missing or unreadable start leaves that programme out.
+                            val next = programs.withIndex()
+                                .mapNotNull { (index, p) ->
+                                    try {
+                                        fmt.parse(p.start)
+                                            ?.takeIf { !it.before(now) }
+                                            ?.let { index to it }
+                                    } catch (_: Exception) { null }
+                                }
+                                .minByOrNull { (_, start) -> start }
+                            if (next != null) {
+                                val (nextIndex, start) = next
+                                (fragment.epgList.layoutManager as? LinearLayoutManager)
+                                    ?.scrollToPositionWithOffset(nextIndex, 0)
+                                // From a day ahead on, the time alone would be ambiguous, so the
+                                // weekday goes with it.
+                                val withinDay = start.time - now.time < 24 * 60 * 60 * 1000L
+                                val pattern = if (withinDay) "HH:mm" else "EEE HH:mm"
+                                val startText =
+                                    SimpleDateFormat(pattern, Locale.getDefault()).format(start)
+                                fragment.previewNowPlaying.text =
+                                    "⏭ $startText ${programs[nextIndex].title}"
+                            }
                         }
                     }
                 }
